Settings can hold a date format code that names no format. The setter stores any integer, and reading a settings file copies the DateFormat value straight in. A hand-edited file with DateFormat 9 therefore loads without complaint and leaves the exporter with a code it cannot use. The export type is already protected this way, falling back to CSV. The date format should get the same protection, falling back to the format that suits the current export type.

The code descriptions are also written out as literal strings inside WriteXML. Callers such as a settings dialog should be able to look up the description of any type or date format code from the same place. Saved files must stay exactly as they are today.

The class protects one of its two numeric codes and not the other. setExportType checks the value against typeCSV and fileExtensions.length and falls back to DEFAULT_TYPE, because exportType is used as an index into fileExtensions. setDateFormat stores whatever it is given, and its javadoc says so openly: "Unlike setExportType, this stores the code without a range check." ReadXML(Element) does not even go through the setter. It assigns XML.readInt(ce) straight to dateFormat. A settings file is meant to be edited by hand, which is why WriteXML asks the transformer to indent and writes comments listing the codes. A typo in such a file therefore flows straight into the object, and the exporter receives a code outside 0..5.

The knowledge of what each code means is also scattered. The codes sit in the DATE_FORMAT_ constants and in a field comment, and their human-readable names exist only as literal comment strings inside WriteXML(Document, Element). The three export type names are there too. Nothing outside WriteXML can ask "what is format 3 called", so a dialog that lists the formats would have to keep a third copy of the wording.

I want one table per code family. A new exportTypeDescriptions array is indexed like fileExtensions. A new dateFormatDescriptions array is indexed by the DATE_FORMAT_ constants. The length of dateFormatDescriptions becomes the upper bound for a valid date format, the same way fileExtensions.length already bounds the export type. Small static helpers, isValidDateFormat and isValidExportType, put each range check in one place. getExportTypeDescription(int) and getDateFormatDescription(int) return the entry, or "" for a code outside the table. I also add instance overloads so a caller can ask the current settings for their descriptions without indexing the arrays itself.

The fallback for an invalid date format should not be a blind yyyy-mm-dd. The file already defines DATE_FORMAT_DEFAULT_FOR_CSV as yyyy-mm-dd and DATE_FORMAT_DEFAULT_FOR_CNV as Julian days, but nothing in this class uses them. A helper getDefaultDateFormat(type) returns Julian days for typeCNV and yyyy-mm-dd for every other type, including an invalid one. setDateFormat then stores a valid code as is and otherwise stores getDefaultDateFormat(exportType). I considered rejecting the value, leaving dateFormat unchanged, or throwing. Rejecting would make the setter behave unlike setExportType, which falls back. Throwing would break the int-returning, never-throwing style of ReadXML, whose callers only check for 0 or -1.

For example, if the export type is CNV, setDateFormat(9) stores 9 today and will store 5 (Julian days). With the type CSV or ZIP, setDateFormat(-1) stores -1 today and 0 after the change. A valid call such as setDateFormat(DATE_FORMAT_JULIAN_DAYS) still stores 5, so the round-trip expectations on the settings object stay as they are.

Reading needs more care than calling the setter inside the loop. The fallback depends on exportType. WriteXML emits ExportType before DateFormat, but a hand-edited file might list DateFormat first. Applied inside the loop, the fallback would then see the DEFAULT_TYPE left by setDefault and pick yyyy-mm-dd even for a CNV file. So ReadXML(Element) remembers the raw value in a local and whether the tag was seen at all. After the loop, once every ExportType element has been handled, it calls setDateFormat with that value. The "last one wins" rule for repeated tags still holds, because the local is overwritten on each DateFormat element.

Take a file whose children are DateFormat 7 followed by ExportType 1. Today that loads as dateFormat 7 and exportType 1. With deferred application it loads as exportType 1 and dateFormat 5. A file with ExportType 0 and DateFormat 3 gives 0 and 3 both before and after. A file with no DateFormat element keeps the value setDefault put there, exactly as now. I deliberately do not switch a missing date format to the type-dependent default, because that would change what existing files without the tag load as.

One ordering detail sits inside the branch. XML.readInt(ce) is called before the "found" flag is set. If reading the number throws, the flag stays false and no half-read value is applied. The exception still escapes to ReadXML(String), which records the error and returns -1. The fields are then partly defaults and partly read, which is what that method's javadoc already promises.

setDefault currently writes dateFormat = DATE_FORMAT_yyyy_mm_dd after exportType = DEFAULT_TYPE. I route it through getDefaultDateFormat(exportType). With DEFAULT_TYPE being typeCSV, that still yields 0, so constructors and ReadXML get the same starting value. The defaults now follow the same rule as the fallback instead of a separate literal.

WriteXML(Document, Element) keeps writing the same comments in the same positions, but builds them from the tables. Each comment is the entry, " = ", and the index. That reproduces "Comma separated, for spreadsheet = 0" through "Compressed raw data = 2" and "yyyy-mm-dd = 0" through "Julian days = 5" character for character. I copied the table strings from the existing literals for exactly this reason. Saved files do not change by a byte, and the element tags and their order stay untouched. The stored format anything else relies on stays as it is.

setExportType switches to isValidExportType. The condition is the same, typeCSV up to fileExtensions.length exclusive, so 5 and -1 still store 0. Every assignment to dateFormat now goes through a validated path: the setter, setDefault, and ReadXML via the setter. That makes a valid code an invariant of the class. copy only copies from another instance that holds the same invariant, so it needs no change.

Several comments become false and need mending. The setDateFormat javadoc must describe the fallback instead of the missing range check. The javadoc on the DATE_FORMAT_ constants should say the codes index dateFormatDescriptions, whose entries WriteXML writes out. The ReadXML(Element) javadoc should mention that DateFormat is applied after the loop. The WriteXML javadoc should say where the code comments come from. The class header gains a sentence that both codes are range checked. The exportTypeDescriptions array must stay the same length as fileExtensions, and I say that in its javadoc.

A test should pin down several points. An out-of-range setDateFormat falls back per type: -1 with CSV gives 0, and 9 with CNV gives 5. A file listing DateFormat 7 before ExportType 1 reads back as 5, and a file without DateFormat reads back as 0. A written file still contains the exact comment strings, for example "Julian days = 5". getDateFormatDescription(6) and getExportTypeDescription(-1) return "". The existing round trip, with a ZIP type, Julian days and an export path holding angle brackets and an ampersand, must keep passing unchanged.

@@ -5,7 +5,9 @@
  * comments listing the numeric codes, then writes the document to disk with indentation.
  * ReadXML(String) parses a file and passes its root to ReadXML(Element), which first resets every
  * field to its default and then overwrites only the fields whose tags it finds. The file methods
- * catch their errors and return 0 for success or -1 for failure.
+ * catch their errors and return 0 for success or -1 for failure. Both the export type and the date
+ * format are range checked, and their descriptions live in tables that also produce the code
+ * comments written to the file.
  */
 package GarbeRen;
 
@@ -74,8 +76,20 @@
     public static final String fileExtensions[] = {"csv", "cnv", "zip"};
 
     /**
-     * These codes match the dateFormat list above and the comments WriteXML puts in the file, so
-     * renumbering them changes the meaning of saved settings.
+     * Descriptions of the export types, indexed like fileExtensions, so both arrays must have the
+     * same length. WriteXML writes each entry into the settings file as a comment of the form
+     * "description = code", so the wording is what a user reads when editing the file by hand.
+     */
+    public static final String exportTypeDescriptions[] = {
+        "Comma separated, for spreadsheet",
+        "CNV file for SBEDataProcessing",
+        "Compressed raw data"
+    };
+
+    /**
+     * These codes match the dateFormat list above and index dateFormatDescriptions, whose entries
+     * WriteXML puts in the file as comments, so renumbering them changes the meaning of saved
+     * settings.
      */
     public static final int DATE_FORMAT_yyyy_mm_dd = 0;    public static final int DATE_FORMAT_dd_MMM_yyyy = 1;
     public static final int DATE_FORMAT_mm_dd_yyyy = 2;
@@ -85,6 +99,66 @@
 
     public static final int DATE_FORMAT_DEFAULT_FOR_CSV = DATE_FORMAT_yyyy_mm_dd;
     public static final int DATE_FORMAT_DEFAULT_FOR_CNV = DATE_FORMAT_JULIAN_DAYS;
+
+    /**
+     * Descriptions of the date formats, indexed by the DATE_FORMAT_ codes. Its length is the upper
+     * bound that isValidDateFormat accepts, so a new format needs both a code and an entry here.
+     * WriteXML writes each entry into the settings file as a comment of the form
+     * "description = code".
+     */
+    public static final String dateFormatDescriptions[] = {
+        "yyyy-mm-dd",
+        "dd-MMM-yyyy",
+        "mm/dd/yyyy",
+        "dd/mm/yyyy",
+        "Seconds since 1/1/2000",
+        "Julian days"
+    };
+
+    /**
+     * True for the codes 0..5 that name a date format, false for anything else.
+     */
+    public static boolean isValidDateFormat(int format) {
+        return format >= DATE_FORMAT_yyyy_mm_dd && format < dateFormatDescriptions.length;
+    }
+
+    /**
+     * True for the codes 0..2 that name an export type, false for anything else.
+     */
+    public static boolean isValidExportType(int type) {
+        return type >= typeCSV && type < fileExtensions.length;
+    }
+
+    /**
+     * The date format that suits an export type: Julian days for CNV files and yyyy-mm-dd for
+     * every other type, including an invalid one.
+     */
+    public static int getDefaultDateFormat(int type) {
+        if (typeCNV == type) {
+            return DATE_FORMAT_DEFAULT_FOR_CNV;
+        }
+        return DATE_FORMAT_DEFAULT_FOR_CSV;
+    }
+
+    /**
+     * The description of a date format code, or "" for a code outside 0..5.
+     */
+    public static String getDateFormatDescription(int format) {
+        if (isValidDateFormat(format)) {
+            return dateFormatDescriptions[format];
+        }
+        return "";
+    }
+
+    /**
+     * The description of an export type code, or "" for a code outside 0..2.
+     */
+    public static String getExportTypeDescription(int type) {
+        if (isValidExportType(type)) {
+            return exportTypeDescriptions[type];
+        }
+        return "";
+    }
         
 
     /**
@@ -93,7 +167,7 @@
      * getExportPathWithExtension.
      */
     public void setExportType(int type) {
-        if (type >= typeCSV && type < fileExtensions.length) {
+        if (isValidExportType(type)) {
             exportType = type;
         } else {
             exportType = DEFAULT_TYPE;
@@ -104,16 +178,29 @@
         return exportType;
     }
 
-    /**
-     * Unlike setExportType, this stores the code without a range check. ReadXML(Element) also
-     * assigns the DateFormat value directly.
+    public String getExportTypeDescription() {
+        return getExportTypeDescription(exportType);
+    }
+
+    /**
+     * Like setExportType, a code outside 0..5 is not stored as is: it falls back to the default
+     * date format for the current export type, so -1 gives Julian days when the type is CNV and
+     * yyyy-mm-dd otherwise. ReadXML(Element) also goes through this method.
      */
     public void setDateFormat(int format) {
-        dateFormat = format;
+        if (isValidDateFormat(format)) {
+            dateFormat = format;
+        } else {
+            dateFormat = getDefaultDateFormat(exportType);
+        }
     }
 
     public int getDateFormat() {
         return dateFormat;
+    }
+
+    public String getDateFormatDescription() {
+        return getDateFormatDescription(dateFormat);
     }
 
     /**
@@ -143,7 +230,7 @@
         exportType = DEFAULT_TYPE;
         uploadPath = "";
         exportPath = "";
-        dateFormat = DATE_FORMAT_yyyy_mm_dd;
+        dateFormat = getDefaultDateFormat(exportType);
         outputSampleNumber = false;
         outputInformationalHeader = true;
         splitFileIntoParts = false;
@@ -261,15 +348,16 @@
     
     /**
      * Appends child elements for the export type, both paths, the date format and the five flags,
-     * in that order. The numeric fields are preceded by comments that list their codes. Does
+     * in that order. The numeric fields are preceded by comments that list their codes, built
+     * from exportTypeDescriptions and dateFormatDescriptions as "description = code". Does
      * nothing for a null element, and doc must be the document that owns exportSettings, since the
      * new nodes are created from it.
      */
     public void WriteXML(Document doc, Element exportSettings) {
         if (null != exportSettings) {
-            XML.addComment(doc, exportSettings, "Comma separated, for spreadsheet = 0");
-            XML.addComment(doc, exportSettings, "CNV file for SBEDataProcessing = 1");
-            XML.addComment(doc, exportSettings, "Compressed raw data = 2");
+            for (int i = 0; i < exportTypeDescriptions.length; i++) {
+                XML.addComment(doc, exportSettings, exportTypeDescriptions[i] + " = " + i);
+            }
             XML.addIntElement(doc, exportSettings, XML_TAG_EXPORT_TYPE, exportType);
 
             // the folder containing the bin files from SBE56
@@ -278,12 +366,9 @@
             // the file name for the exported files
             XML.addTextElement(doc, exportSettings, XML_TAG_EXPORT_PATH, exportPath);
 
-            XML.addComment(doc, exportSettings, "yyyy-mm-dd = 0");
-            XML.addComment(doc, exportSettings, "dd-MMM-yyyy = 1");
-            XML.addComment(doc, exportSettings, "mm/dd/yyyy = 2");
-            XML.addComment(doc, exportSettings, "dd/mm/yyyy = 3");
-            XML.addComment(doc, exportSettings, "Seconds since 1/1/2000 = 4");
-            XML.addComment(doc, exportSettings, "Julian days = 5");
+            for (int i = 0; i < dateFormatDescriptions.length; i++) {
+                XML.addComment(doc, exportSettings, dateFormatDescriptions[i] + " = " + i);
+            }
             XML.addIntElement(doc, exportSettings, XML_TAG_DATE_FORMAT, dateFormat);
 
             XML.addBooleanElement(doc, exportSettings, XML_TAG_OUTPUT_SAMPLE_NUMBER,
@@ -345,7 +430,10 @@
     /**
      * Restores the defaults, then walks only the direct children of n. The ELEMENT_NODE test skips
      * text, whitespace and the XML comments written by WriteXML, unknown tags are ignored, and for
-     * a repeated tag the last one wins. Returns -1 only for a null element, otherwise 0.
+     * a repeated tag the last one wins. The DateFormat value is applied through setDateFormat after
+     * all children are read, so an invalid code falls back to the default for the export type
+     * found in the file, whatever order the tags are in. Returns -1 only for a null element,
+     * otherwise 0.
      */
     public int ReadXML(Element n) {
         if (null == n) {
@@ -353,6 +441,10 @@
         }
         // fill in default values in case some are missing or the read operation fails
         setDefault();
+
+        // The date format is applied after the loop, once the export type is known.
+        boolean dateFormatFound = false;
+        int readDateFormat = dateFormat;
 
         NodeList nl = n.getChildNodes();
         int length = nl.getLength();
@@ -372,7 +464,8 @@
                     // CSV.
                     setExportType(XML.readInt(ce));
                 } else if (tag.equals(XML_TAG_DATE_FORMAT)) {
-                    dateFormat = XML.readInt(ce);
+                    readDateFormat = XML.readInt(ce);
+                    dateFormatFound = true;
                 } else if (tag.equals(XML_TAG_OUTPUT_SAMPLE_NUMBER)) {
                     outputSampleNumber = XML.readBoolean(ce);
                 } else if (tag.equals(XML_TAG_OUTPUT_INFORMATIONAL_HEADER)) {
@@ -386,6 +479,9 @@
                 }                
             }
         }
+        if (dateFormatFound) {
+            setDateFormat(readDateFormat);
+        }
         return 0;
     }
 }
